The install event is sent exactly once. If that single POST fails for a passing reason, such as a dropped connection, a timeout or a server briefly returning an error, the failure is only logged. The caller has already marked the install as done, so the event is lost for good and the app is never counted. The task should make a few spaced-out attempts before giving up. Anything waiting on the session should still be woken only when the task has finally failed, and a successful send should still wake nobody.

Today `run` takes the session's monitor, opens a connection, writes the JSON body, and reads the response inside one try block. Any `IOException` lands in the catch, which logs it and calls `session.notify()`. The comment above the input-stream read notes that error statuses also surface there as `IOException`. So a refused connection, a reset in the middle of the write, a server error and a client error all end the same way: one log line, one notify, and nothing more. The header comment says the caller has already marked the install as done. Nothing will ever try again, and a one-off network hiccup at first launch permanently loses the install event.

I want one attempt at delivery to be a self-contained unit that reports back whether it worked. Then `run` can loop over it. I am moving the connection, write, read and disconnect into a private method that returns true after the response body is read, and false when it catches an `IOException`. The `finally` that disconnects stays in that method, so every attempt gets a fresh connection from `getConnection` and closes its own. An `HttpURLConnection` cannot be reused after a failed request anyway. The log calls and the comments about `writeBytes` and the input stream stay as they are, only one level less indented.

`run` keeps the `synchronized (session)` block and the start log. Inside it, a loop makes up to three attempts. It returns as soon as one succeeds. Between attempts it sleeps for two seconds times the attempt number, so two seconds after the first failure and four after the second. After the last failure there is no pause. Only when the loop ends without success does `run` call `session.notify()`. Whatever waits on the session therefore sees the same signal it sees today, just later. A success still never notifies, which matches the present code.

I sleep with `Thread.sleep` rather than `session.wait(delay)`. Waiting would release the monitor during the pause, which is attractive. But a notify meant for some other waiter on the same session could then wake this task instead, and that waiter would miss its signal. Holding the lock through at most six seconds of pause is the safer trade. The header comment already says the monitor is held throughout, so I am extending it to mention the pauses and the retry count.

If the thread is interrupted during a pause, I restore the interrupt flag and break out of the loop. That counts as a final failure, so `session.notify()` still runs. Swallowing the interrupt, or letting the loop keep going, would make the task ignore a shutdown request.

I am deliberately not separating client errors from transient ones. Since `getInputStream` raises `IOException` for any error status, a 4xx will also be tried three times. The body is fixed and built only from the app id and `MoAnalytics.PLATFORM`, so a rejection would recur each time. The cost is two extra requests and six seconds, which I accept for now. Telling the cases apart would need the response code threaded out of the attempt. The `NullPointerException` that `getConnection` produces for a protocol other than http or https is not an `IOException`. It still escapes the task unchanged, and so it is not retried either.

Two examples make the behaviour concrete. Suppose the first post dies with a connection reset and the second returns 200. Under the present lines, the reset is logged, the session is notified, and the event is lost. Under the new lines, the reset is logged, the task pauses two seconds, posts again, and logs INSTALL_REQUEST_BODY and INSTALL_RESPONSE_BODY. No notify is sent. Now suppose the server is down for all three attempts. I expect three error logs, pauses of two and four seconds, and exactly one `session.notify()` at the end, where today there is one error log and an immediate notify.

A test with a local server that fails the first N requests should check several things. N = 1 should give two requests and no notify. N = 3 should give three requests and a single notify only after the third. The request body should be identical on every attempt. A thread interrupted during the first pause should make no further requests, should keep its interrupt flag set, and should still notify once.

@@ -1,8 +1,9 @@
 /*
  * Sends the one-time install event. run builds a JSON body from the session's app id and the
- * platform constant, posts it to the URL stored on the session, and logs the response. It holds
- * the session's monitor throughout, which the notify() on failure requires. Failures are only
- * logged; the caller has already marked the install as done.
+ * platform constant, posts it to the URL stored on the session, and logs the response. A failed
+ * attempt is retried, with a growing pause, up to MAX_ATTEMPTS attempts in total. It holds the
+ * session's monitor throughout, pauses included, which the notify() on final failure requires.
+ * Failures are only logged; the caller has already marked the install as done.
  */
 package com.example.moanalitics.task;
 
@@ -27,6 +28,8 @@
     private static final String JSON_KEY_APP_ID = "ApplicationId";
     private static final String JSON_KEY_PLATFORM = "Platform";
     private static final String JSON_KEY_EVENT = "Event";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private SessionContext session;
 
@@ -37,43 +40,65 @@
     @Override
     public void run() {
         // The lock serializes this task with any other task synchronized on the same
-        // SessionContext object.
+        // SessionContext object. It stays held during the pause between attempts.
         synchronized (session) {
             Log.i(getClass().getName(),"Thread has started");
-            HttpURLConnection connection = null;
-            try {
-                connection = getConnection(session);
-                OutputStream os = connection.getOutputStream();
-                DataOutputStream wr = new DataOutputStream(os);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (sendInstallEvent()) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            session.notify();
+        }
+    }
 
-                String jsonString = toJson(this.session);
-                Log.i("INSTALL_REQUEST_BODY",jsonString);
+    /**
+     * Makes one attempt to post the install event on a fresh connection. Returns true once the
+     * response body has been read, false when the attempt failed with an IOException.
+     */
+    private boolean sendInstallEvent() {
+        HttpURLConnection connection = null;
+        try {
+            connection = getConnection(session);
+            OutputStream os = connection.getOutputStream();
+            DataOutputStream wr = new DataOutputStream(os);
 
-                // writeBytes writes only the low byte of each char, so the body is correct only
-                // while the app id is ASCII.
-                wr.writeBytes(jsonString);
-                wr.flush();
-                wr.close();
+            String jsonString = toJson(this.session);
+            Log.i("INSTALL_REQUEST_BODY",jsonString);
 
-                // Reading the input stream completes the request; error statuses raise IOException
-                // here and end up in the catch block.
-                InputStream is = connection.getInputStream();
-                StringBuffer response = new StringBuffer();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    response.append(line);
-                }
-                String responseBody = response.toString();
-                Log.i("INSTALL_RESPONSE_BODY",responseBody);
+            // writeBytes writes only the low byte of each char, so the body is correct only
+            // while the app id is ASCII.
+            wr.writeBytes(jsonString);
+            wr.flush();
+            wr.close();
 
-            }catch (IOException ex){
-                Log.e(getClass().getName(),ex.toString());
-                session.notify();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+            // Reading the input stream completes the request; error statuses raise IOException
+            // here and end up in the catch block.
+            InputStream is = connection.getInputStream();
+            StringBuffer response = new StringBuffer();
+            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            String line;
+            while ((line = rd.readLine()) != null) {
+                response.append(line);
+            }
+            String responseBody = response.toString();
+            Log.i("INSTALL_RESPONSE_BODY",responseBody);
+            return true;
+
+        }catch (IOException ex){
+            Log.e(getClass().getName(),ex.toString());
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
